Article classes carry serial state as raw strings: serial_status ("1" or "3" means under review) and serial_is_finished ("1" ongoing, "2" finished). Every caller has to remember these codes and compare them itself. The model should answer these questions directly so callers stay consistent.

Today ArticleClass only exposes getSerial_status and getSerial_is_finished. The meaning of each value lives in two field comments: serial_status "1" or "3" is 审核中, and serial_is_finished "1" is 连载中 and "2" is 已完结. A caller that wants to know whether a serial is under review or finished has to repeat those literals. The serial adapter already does this with "1".equals(model.getSerial_status()). That check covers only one of the two review codes. Whether that adapter really means "under review" still has to be checked, so I leave callers alone. This is exactly the kind of drift the model should prevent.

I give the class three boolean queries: isSerialUnderReview, isSerialOngoing and isSerialFinished. They keep the code knowledge next to the fields that hold it. I considered public string constants instead, but those would still leave each caller to write the comparison, and to remember that review has two codes. The finished codes get private constants because two methods share that field. The review codes stay inline in the one method that uses them, matching the existing comment.

Each method calls equals on the literal or constant, so a null field simply gives false. Rows read from the database can carry null serial strings, and the parcel code already keeps such nulls as null. A plain class that is not a serial therefore reports false for all three. Nothing about the parcel changes. The new constants are static, so writeToParcel, the Parcel constructor and CREATOR still move the same nine fields in the same order. Existing getters and setters stay as they are. I update the two field comments to point at the new queries.

A test should pin down a few cases. serial_status "3" gives isSerialUnderReview true, while a check on "1" alone gives false. serial_status "2" and null both give false. serial_is_finished "2" gives isSerialFinished true and isSerialOngoing false. "1" gives the reverse. null gives false for both.

@@ -19,12 +19,15 @@
     private int class_id;
     private String class_name;
     private int article_count;
+    private static final String SERIAL_ONGOING = "1";
+    private static final String SERIAL_FINISHED = "2";
+
     /**
-     * 连载状态: "1" 或 "3" 审核中
+     * 连载状态: "1" 或 "3" 审核中, see isSerialUnderReview()
      */
     private String serial_status;
     /**
-     * "1" 连载中, "2" 已完结
+     * "1" 连载中, "2" 已完结, see isSerialOngoing() and isSerialFinished()
      */
     private String serial_is_finished;
     /**
@@ -82,6 +85,27 @@
 
     public void setSerial_is_finished(String serial_is_finished) {
         this.serial_is_finished = serial_is_finished;
+    }
+
+    /**
+     * True while serial_status is "1" or "3" (审核中); false when it is null or anything else.
+     */
+    public boolean isSerialUnderReview() {
+        return "1".equals(serial_status) || "3".equals(serial_status);
+    }
+
+    /**
+     * True when serial_is_finished is "1" (连载中).
+     */
+    public boolean isSerialOngoing() {
+        return SERIAL_ONGOING.equals(serial_is_finished);
+    }
+
+    /**
+     * True when serial_is_finished is "2" (已完结).
+     */
+    public boolean isSerialFinished() {
+        return SERIAL_FINISHED.equals(serial_is_finished);
     }
 
     public void setMarkStart(long markStart) {
